After a successful payment, the result screen always reports full success, even when the store never recorded the order as paid. If the update request gets no answer, or the store refuses it with an error status, the order stays unpaid at the store. The cart is already empty and nothing ever retries. A refused update even gets a "payment successful" note attached to it.

The screen should say clearly when the payment went through but the store did not record it. It should still show the order number and reference id, and let the user try again from the same screen. The note should go out only after the store has accepted the update.

Today, when verification reports success, markOrderPaid clears the local Cart table and flips currentOrder to paid and "processing". It then enqueues updateOrder. Both callbacks of that call end up at showPaid. In onResponse, the note request is made first and showPaid runs whichever way it ends. In onFailure, showPaid runs at once. The existing comment already admits that onResponse fires for any HTTP status. So a 4xx or 5xx from the store is treated exactly like a 200. The customer sees "پرداخت با موفقیت انجام شد." with the order id and reference id, and a note saying the payment succeeded is sent to an order the store did not mark as paid.

The gap is that the store's answer is never looked at. The payment gateway has taken the money, but the one request that tells the store about it is fire-and-forget. The user has no signal that it failed and no way to try again. The cart is gone, so they cannot simply go back and check out again either. The only record of the reference id is the text on this screen.

What I want is a third outcome next to "payment failed" and "payment recorded". It is "payment succeeded, store not updated". It shows the order id and reference id, says the store did not record it, and offers a retry. The note should follow only a successful update. A refused update is then handled the same way as one that got no answer.

I split the request part of markOrderPaid into its own method, sendOrderUpdate(refID). markOrderPaid still does the one-time work: it empties the cart and sets set_paid and status on the static order. It then calls sendOrderUpdate. A retry has to repeat only the network step, not the cart deletion or the field changes. The fields are changed in place on currentOrder, so a second call sends exactly the same body. I extend the comment about the in-place change to say so.

Inside the update's onResponse I check response.isSuccessful() first. If it is false, the new showUpdateFailed(refID) runs and the method returns before any OrderNote is built. The old comment about onResponse running for every status becomes false in its conclusion, so I replace it. The new comment says a refused update is treated like a lost one and gets no note. onFailure now calls showUpdateFailed instead of showPaid, and its comment changes to match. The note request itself stays as it is. It still ends on showPaid whether it succeeds or fails, because by then the store has the paid status. A missing note is cosmetic compared to a missing paid flag.

The layout offers only resultTV and progressBar, and I am keeping this change to this class. So the retry is a click listener on resultTV itself. The message ends with a line asking the user to tap it to try again. When tapped, the listener first removes itself with setOnClickListener(null), so a burst of taps sends one update and not several. It then shows the progress bar, replaces the text with a short "registering with the store" line, and calls sendOrderUpdate(refID) again. If that attempt fails, showUpdateFailed installs the listener again. If it succeeds, the flow continues into the note and showPaid as on the first try. The listener is already cleared by then, so the success text is not tappable.

I considered moving the cart deletion after a successful update, so the cart survives a failed one. The payment has already been taken at that point, though. Keeping the cart would invite the user to pay a second time for the same goods. The existing comment explains that the early deletion is deliberate, so that stays. I also considered retrying automatically in the background. But the activity has no lifecycle handling around these callbacks, and a silent loop would hide the problem from the user. A tap-driven retry keeps the user informed and in control.

Two examples make the difference concrete. Suppose the update comes back with HTTP 400 for order 512 and reference id 123. Today the note request still goes out. The screen then reads "پرداخت با موفقیت انجام شد.\nشماره سفارش: 512\nکد پیگیری: 123". With the change, no note is sent. The screen reads "پرداخت با موفقیت انجام شد، اما ثبت آن در فروشگاه انجام نشد." followed by the order number 512, the reference id 123, and the tap-to-retry line. The progress bar is hidden in both cases. Now suppose the update throws because the network is down. Today the screen goes straight to the same success text. With the change, it shows the failure text with retry. A later tap that gets a 200 sends the note and ends on the familiar success text.

The unsuccessful-verification branch in onCreate is untouched. It still hides the progress bar and shows the "پرداخت انجام نشد" message, so that path keeps its current text. showPaid keeps its exact output. Only its doc comment changes: it no longer claims to show "whatever the store answered", and it now says it runs after the store accepted the update.

The header comment at the top of the file and the class doc describe the old "whichever way each request ends" flow, so both need rewording. They should say that the note and the success text follow only an accepted update, and that a failed or refused update leads to a retryable message. The comment on the two view fields also needs a mention of the retry tap, since the views now change from a click as well as from callbacks.

On edge cases: showUpdateFailed reads currentOrder.getId(), which showPaid already does, so it relies on currentOrder being set exactly as the current code does. Cart sets it from the create-order response before payment starts. If the activity is destroyed while a request is pending, the callbacks touch views of a dead activity. That is no worse than today, and this change does not address it. Retrofit delivers callbacks on the main thread on Android, so setting text and listeners from them is safe.

A test should pin down three things. First, a non-2xx update response produces the failure text containing both ids and sends no note request. Second, an update onFailure produces the same text. Third, clicking resultTV after a failure issues exactly one new updateOrder call, even if clicked twice. It should also check that a successful update followed by any note outcome still ends on the unchanged success string. The existing test that builds the activity from the return intent should keep passing, since the failed-verification path and the success text are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the return from the ZarinPal payment page. onCreate hands the return link's data to the
  * library's verification, and a failed payment shows a message at once. On success, markOrderPaid
- * empties the local cart and sends currentOrder back to the store as paid and processing. It then
- * adds a note with the reference id, and whichever way each request ends, showPaid prints the
- * order id and the reference id. currentOrder must be set before this screen opens, because both
- * steps after a success read it.
+ * empties the local cart and sends currentOrder back to the store as paid and processing. Only when
+ * the store accepts that update is a note with the reference id added, and whichever way the note
+ * request ends, showPaid prints the order id and the reference id. If the update gets no answer or
+ * is refused, showUpdateFailed says the store did not record the payment, still shows both ids,
+ * and a tap on the message sends the same update again. currentOrder must be set before this
+ * screen opens, because every step after a success reads it.
  */
 package ir.valsanor.fiza.Activities;
 
@@ -30,7 +32,8 @@
 
 /**
  * Opened by the payment's "fizapp://app" return link. Verifies the payment and, when it went
- * through, marks currentOrder paid and notes the reference id on it.
+ * through, marks currentOrder paid and notes the reference id on it, offering a retry when the
+ * store does not accept the paid status.
  */
 public class PaymentResult extends AppCompatActivity {
 
@@ -40,8 +43,8 @@
     public static Order currentOrder;
 
     /**
-     * Both views are updated from the verification and network callbacks, not from onCreate
-     * itself.
+     * Both views are updated from the verification and network callbacks and from the retry tap,
+     * not from onCreate itself.
      */
     private TextView resultTV;
     private View progressBar;
@@ -77,18 +80,26 @@
         dh.executeSafely("DELETE FROM Cart");
         dh.close();
         // Both values go out in the update below; the static order is changed in place, so it
-        // reads as paid even if the request fails.
+        // reads as paid even if the request fails, and a retry sends the same values again.
         currentOrder.setSet_paid(true);
         currentOrder.setStatus("processing");
+        sendOrderUpdate(refID);
+    }
+
+    private void sendOrderUpdate(final String refID) {
         final ApiService service = ApiClient.getService();
         service.updateOrder(currentOrder.getId(), currentOrder).enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
+                // onResponse runs for any HTTP status, so a refused update is treated like a lost
+                // one and no note is sent for it.
+                if (!response.isSuccessful()) {
+                    showUpdateFailed(refID);
+                    return;
+                }
                 OrderNote note = new OrderNote();
                 note.setNote("پرداخت موفق، کد پیگیری: " + refID);
                 note.setCustomer_note(false);
-                // onResponse runs for any HTTP status, so the note is sent after every update that
-                // got an answer, whatever its status code.
                 service.addOrderNote(currentOrder.getId(), note).enqueue(new Callback<OrderNote>() {
                     @Override
                     public void onResponse(Call<OrderNote> call, Response<OrderNote> response) {
@@ -107,19 +118,38 @@
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
                 t.printStackTrace();
-                // If the update gets no answer, no note is attempted and the paid view shows at
-                // once.
-                showPaid(refID);
+                // If the update gets no answer, no note is attempted and a retry is offered.
+                showUpdateFailed(refID);
             }
         });
     }
 
     /**
-     * The payment went through, so the reference id is shown whatever the store answered.
+     * The payment went through and the store accepted the paid status, so the reference id is
+     * shown whatever the note request answered.
      */
     private void showPaid(String refID) {
         progressBar.setVisibility(View.GONE);
         // The order id and the reference id each go on their own line below the success text.
         resultTV.setText("پرداخت با موفقیت انجام شد.\nشماره سفارش: " + currentOrder.getId() + "\nکد پیگیری: " + refID);
     }
+
+    /**
+     * The payment went through but the store did not take the paid status, so both ids are shown
+     * and a tap on the message sends the same update again.
+     */
+    private void showUpdateFailed(final String refID) {
+        progressBar.setVisibility(View.GONE);
+        resultTV.setText("پرداخت با موفقیت انجام شد، اما ثبت آن در فروشگاه انجام نشد.\nشماره سفارش: " + currentOrder.getId() + "\nکد پیگیری: " + refID + "\nبرای تلاش دوباره، روی این پیام بزنید.");
+        resultTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the request, so repeated taps send one update.
+                resultTV.setOnClickListener(null);
+                progressBar.setVisibility(View.VISIBLE);
+                resultTV.setText("در حال ثبت پرداخت در فروشگاه...");
+                sendOrderUpdate(refID);
+            }
+        });
+    }
 }
